The search request's flag word carries three independent options (time filtering, waitlist query, round-trip offer), but their meaning lives only in the serialization format text. Anyone building a request has to write bare numbers and do the bit arithmetic by hand, which can easily wipe or swap an option. Let callers switch each option on or off and check it by name, with what goes to the server unchanged.

The flag field is a plain public long that starts at 0L and is written as Int20. What its values mean is stated only in the format string of its annotation, where 1 asks for filtering by time and needs a start and end time, 2 is a waitlist query, and 4 is a round-trip offer. The comment above the field tells the reader to combine bits with |, but nothing in the class gives those bits a name or does the combining. Each caller has to read the format text, pick the number and get the operator right.

The mistakes this allows are quiet ones. Suppose a request already has flag at 1 and a screen adds the round-trip offer by assigning 4. The field then holds 4 and the time filter is gone. If the time filter is added twice with +=, the field goes from 0 to 1 to 2, which is the waitlist query, a different request altogether. Both values are legal longs, so nothing complains on the client. With a named bit and a method that sets it, the first case gives 1 | 4 = 5, and the second stays at 1 however often it is repeated. Switching the time filter off again from 5 gives 4.

I want three long constants beside the field and two small methods, one that switches bits on or off and one that tests them. An enum would fit tripType, which holds a single choice, but flag is a set of bits and has to remain a long for the Int20 annotation. Three separate boolean fields would be worse, since they would either need their own place in the serialized layout or have to be folded into flag before sending. Keeping flag public and as it is means code that assigns or reads it directly still works, and the annotation with its index and format is untouched.

The methods take a mask instead of a single position, so several options can be passed at once. The test should then mean that all of them are set: with flag at 5, asking for 1 | 2 must be false, because only bit 1 is there. A mask of 0 is trivially true when tested and changes nothing when set, which is harmless. Clearing uses & ~mask, so any bits outside the three known ones survive. The one thing I still have to check is that the serializer passes over static fields without SerializeField; it probably works from the annotation, and the constants carry none.

A test should pin the constants to 1, 2 and 4, since the server depends on those numbers. It should also check that a new request has none of the options set, that setting the first and third gives 5 with the second reading false, that setting one twice changes nothing, and that clearing one leaves the others alone.

@@ -26,9 +26,19 @@
             type = SerializeType.Enum, serverType = "TripType")
     public TripTypeEnum tripType = TripTypeEnum.NULL;
 
+    /** Bit of {@link #flag}: filter by time; the start and end time must be sent as well. */
+    public static final long FLAG_TIME_FILTER = 1L;
+
+    /** Bit of {@link #flag}: waitlist application query. */
+    public static final long FLAG_WAITLIST_QUERY = 2L;
+
+    /** Bit of {@link #flag}: round-trip special offer. */
+    public static final long FLAG_ROUND_TRIP_OFFER = 4L;
+
     /**
-     * A long written as Int20, with bits 1, 2 and 4 listed in its format. Combine bits with |: for
-     * example, 1 | 4 = 5 sets the first and third, and flag & 2 then reads 0.
+     * A long written as Int20, with bits 1, 2 and 4 listed in its format and named by the FLAG_
+     * constants. Combine bits with | or use setFlagOption: for example, 1 | 4 = 5 sets the first
+     * and third, and flag & 2 then reads 0.
      */
     @SerializeField(index = 2, length = 0, require = true, serverType = "", format = "1= \u4f7f\u7528\u65f6\u95f4\u8fc7\u6ee4,\u9700\u8981\u4e0a\u4f20\u5f00\u59cb\u65f6\u95f4\u548c\u7ed3\u675f\u65f6\u95f4;2=\u5019\u8865\u7533\u8bf7\u67e5\u8be2;4=X\u822a\u5f80\u8fd4\u7279\u60e0",
             type = SerializeType.Int20)
@@ -63,6 +73,24 @@
     }
 
     /**
+     * Switches the given FLAG_ bits on or off and leaves all other bits of flag as they are.
+     */
+    public void setFlagOption(long mask, boolean enabled) {
+        if (enabled) {
+            flag |= mask;
+        } else {
+            flag &= ~mask;
+        }
+    }
+
+    /**
+     * Returns true only if every one of the given FLAG_ bits is set in flag.
+     */
+    public boolean hasFlagOption(long mask) {
+        return (flag & mask) == mask;
+    }
+
+    /**
      * If super.clone() throws, null is returned after logging. If a cloneList call throws, the
      * partly copied object is returned.
      */
